Rows in the other-cards list cope badly with incomplete card data. When a card lacks its name, outid, school name or card name, the user sees the literal word "null", or a gap if the value is blank. An empty entry in the list crashes the whole screen. Each missing or blank value should instead be replaced by a short Chinese text saying which detail is unknown. An empty entry should still get a row saying that its information is missing, and tapping it or its delete button should explain that it cannot be used. Complete cards must look and behave as they do now.

The row text is built by plain string concatenation. The number line is card.getName(), two tab characters and card.getOutid(); the name line is card.getSchoolName(), two tabs and card.getCardName(). Java concatenation turns a null reference into the four letters "null", so any absent value goes straight to the screen as if it were real card data. Nothing between the model and setText looks at the values.

Two inputs make this concrete. A card with a null name and outid "20160101" produces "null", two tabs and "20160101" today. A card with a blank school name and the card name "校园卡" produces two tabs followed by "校园卡", which reads as a layout glitch and not as missing data. In both cases the user cannot tell what is wrong with the card.

The second failure is harsher. The card comes from cards.get(position), and the very next statement that uses it calls card.getName(). If the entry is null, that is a NullPointerException while the list is being laid out, so one bad entry takes away every good card beside it. CardListCallback builds this adapter from the activity's otherCards, which probably comes from a server result, so I do not want the screen to depend on every entry being filled in.

For absent values I want a text per field, not one general fallback. Four constants say that the name, the card number, the school or the card name is unknown, and the helper takes the matching text together with each value. The first example then becomes "姓名未知", two tabs and "20160101"; the second becomes "学校未知", two tabs and "校园卡". Keeping the two tabs in every case means the remaining value stays on its own side of the line.

Simply dropping the absent part would be shorter, but it would hide the problem. A line with only "20160101" does not say that a name should have been there, and a line with both parts gone would be empty. Naming the missing detail is the useful behaviour, since the user can then report or correct it.

Blank values count as missing, because a row of spaces tells the user no more than null does. I trim only for the test and return the untrimmed text otherwise, so a value that has any visible character is displayed exactly as before. The helper accepts Object because concatenation accepts anything too; whatever type the getters return, the text for a present value is its toString form, the same as today.

A null entry needs a different answer, since there is no card to describe. Filtering such entries out would be tempting, but positions are indexes into the very list that getCards hands out, and removals are made through that list. Hiding entries in the adapter would shift every position after them, so a delete could hit the wrong card. Keeping one row per entry leaves the indexes honest.

That row shows one line saying the card information is missing and a second saying the card cannot be selected or deleted for now. It uses the same blue drawable that normal rows use as their placeholder, and it hides the default mark. I return straight after filling it, so none of the code that reads the card runs for it. The swipe layout has already been added to menuLayouts by then, as for every other row, so the scans over that list still find it.

Taps on such a row should not reach the OnCardActionListener. CardActionListener receives only a position, and both of its methods probably look the card up and read from it, which would move the same crash one tap further along. I give the row and its delete button a small listener of their own that shows the explanation as a toast. Clearing the listeners would also avoid the crash, but a delete button that silently does nothing is a poor way to report an error.

Row reuse is the subtle part. A normal row starts an image load into its image view, and that load may finish after the row has been scrolled away. If the same view were reused for a null entry, a late image could probably land on top of the drawable I set, and the row would show some other card's picture next to a text saying the information is missing. Cancelling the load would tie this class to details of the ImageLoader wrapper that I would have to check first.

Reporting two view types avoids the question. The list view keeps recycled rows apart by type, so a row that has ever loaded a card image is never offered to a null entry, and a null entry's row never turns into a normal one. The type count is fixed at two, as the framework requires, and the type for a position follows directly from whether its entry is null. After notifyDataSetChanged the types are asked for again, so an entry that is filled in later gets a normal row.

The texts go into constants in the class and not into string resources. That keeps the wording beside the code that chooses it, at the cost of moving it later if the screen is ever translated. The source now carries Chinese in string literals and not only in comments, so it is worth checking that the build compiles it as UTF-8.

Two comments have to follow the behaviour. The file header explains how taps reach the listener and must say that rows for null entries are the exception. The comment on the listener interface should say the same, because someone implementing it benefits from knowing that a position it receives held a card when the row was built. The constructor, the interface methods and the list accessors keep their signatures, so CardListCallback and CardActionListener compile as they are.

Tests should pin the complete card first: both lines must be identical to today's, including the two tabs. Then each of the four values should be null in turn and blank in turn, checking that only that side of the line changes and that the right text is used. For a list holding a card, a null and another card, the count should stay three, the middle position should report the other view type, its row and delete button should leave a recording listener untouched, and a tap on the third row should still report position 2.

@@ -3,7 +3,9 @@
  * and delete taps are wrapped in SelectClickListener and DeleteClickListener, which carry the row
  * position to the OnCardActionListener given to setListener. Every getView call records the row's
  * swipe layout in menuLayouts, which ChooseEcardActivity's listeners scan. The card list is kept
- * by reference, so removals made through getCards show after notifyDataSetChanged.
+ * by reference, so removals made through getCards show after notifyDataSetChanged. A null entry in
+ * the list gets a row saying that its information is missing; taps on that row are answered here
+ * and never reach the OnCardActionListener.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotra.MobileCampus.zzu.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class OtherCardAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a single card value that is null or blank, so the user can tell which
+     * detail is missing.
+     */
+    private static final String UNKNOWN_NAME = "姓名未知";
+    private static final String UNKNOWN_OUTID = "卡号未知";
+    private static final String UNKNOWN_SCHOOL = "学校未知";
+    private static final String UNKNOWN_CARD_NAME = "卡名称未知";
+    /**
+     * The two lines of a row whose list entry is null; the second is also the answer to a tap.
+     */
+    private static final String CARD_UNAVAILABLE = "卡信息缺失";
+    private static final String CARD_UNAVAILABLE_HINT = "该卡暂时无法选择或删除";
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * This is the same list object passed to the constructor; DeleteCardCallback removes entries
@@ -74,6 +95,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Null entries have their own type, so their rows are never reused from a card row whose image
+     * may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (cards.get(position) == null) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -102,10 +140,16 @@
         }
         menuLayouts.add(viewHolder.menuLayout);
         Card_Modle card = cards.get(position);
+        if (card == null) {
+            showUnavailable(viewHolder);
+            return view;
+        }
         // Name and outid are joined with two tab characters, and school name and card name the
-        // same way.
-        viewHolder.cardNumber.setText((card.getName() + "\t\t" + card.getOutid()));
-        viewHolder.cardName.setText((card.getSchoolName() + "\t\t" + card.getCardName()));
+        // same way. A missing value is replaced by a text that names it.
+        viewHolder.cardNumber.setText(joinValues(card.getName(), UNKNOWN_NAME,
+                card.getOutid(), UNKNOWN_OUTID));
+        viewHolder.cardName.setText(joinValues(card.getSchoolName(), UNKNOWN_SCHOOL,
+                card.getCardName(), UNKNOWN_CARD_NAME));
         // The blue campus-card drawable is the placeholder until the card image is loaded.
         ImageLoader.load(context, card.getCardImagePath())
                 .placeholder(R.drawable.icon_campuscard_normal_blue)
@@ -122,6 +166,40 @@
         viewHolder.itemLayout.setOnClickListener(new SelectClickListener(this, position));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         return view;
+    }
+
+    /**
+     * Fills a row whose list entry is null. The row keeps its place, so the positions of the other
+     * cards still match the list.
+     */
+    private void showUnavailable(ViewHolder viewHolder) {
+        viewHolder.cardNumber.setText(CARD_UNAVAILABLE);
+        viewHolder.cardName.setText(CARD_UNAVAILABLE_HINT);
+        viewHolder.cardImage.setImageResource(R.drawable.icon_campuscard_normal_blue);
+        viewHolder.defaultIcon.setVisibility(View.GONE);
+        UnavailableClickListener clickListener = new UnavailableClickListener();
+        viewHolder.itemLayout.setOnClickListener(clickListener);
+        viewHolder.deleteButton.setOnClickListener(clickListener);
+    }
+
+    private String joinValues(Object first, String firstUnknown,
+                              Object second, String secondUnknown) {
+        return valueOrUnknown(first, firstUnknown) + "\t\t"
+                + valueOrUnknown(second, secondUnknown);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the given text when the value is null or blank.
+     */
+    private String valueOrUnknown(Object value, String unknown) {
+        if (value == null) {
+            return unknown;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return unknown;
+        }
+        return text;
     }
 
     class ViewHolder {
@@ -171,8 +249,20 @@
     }
 
     /**
+     * Answers taps on a row without card data by telling the user why nothing happens.
+     */
+    private class UnavailableClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, CARD_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * CardActionListener implements this interface; both methods receive an index into the
-     * adapter's card list.
+     * adapter's card list. Rows built for a null entry never call them.
      */
     public interface OnCardActionListener {
         void onCardSelected(int position);
